A cooldown can end early. When a cooldown starts while an earlier one is still counting down, the earlier timer still fires and clears the cooldown flag ahead of time. Each cooldown should last its full length, measured from the most recent start.

Today startCooldownTimer sets cooldownActive to true and starts a fresh CountDownTimer. Nothing keeps a reference to that timer. Every timer started this way will later run onFinish and set cooldownActive back to false, including timers whose cooldown has since been replaced. The policy relies on that flag: loadInterstitial calls the listener and returns while it is true. An older timer that fires late therefore opens the gate before the newer cooldown has run its course.

This overlap can really happen. ExitInterstitialCallback also calls startCooldownTimer, and open_with_VideoPlayerActivity clears cooldownActive directly while the timer behind it keeps running. Take cooldownMillis as 20000 and suppose a cooldown starts at t=0, so timer A is due at t=20s. The flag is then cleared externally, and a newly dismissed ad starts timer B at t=10s. Under the present code, A's onFinish makes cooldownActive false at t=20s, which is 10 seconds early. After the fix, starting B cancels A, and the flag stays true until t=30s.

I could compare timestamps inside onFinish, or count generations, to ignore stale timers. Holding one static CountDownTimer and cancelling it before starting the next is simpler, and it matches how this class already keeps its state in static fields. A cancelled CountDownTimer never calls onFinish, so no timer but the latest can clear the flag. The new field stays private so that no caller's view of the class changes. onFinish also drops the reference once it has run.

The timer is created from the ad callbacks on the main thread, so its callbacks run there too, and no locking is needed. A single call behaves exactly as before: the flag goes true, then false after cooldownMillis. The comment above the method claims that each call starts an independent timer, which will no longer be true, so I rewrite it. A test should start two cooldowns a few seconds apart, then check that cooldownActive is still true when the first timer's time has passed and false once the second one's has.

@@ -62,6 +62,11 @@
      * for 20 seconds.
      */
     public static int cooldownMillis = 20_000;
+    /**
+     * Timer of the cooldown in progress, if any; a new cooldown cancels it so that only the
+     * latest timer clears cooldownActive.
+     */
+    private static CountDownTimer cooldownTimer;
     public static InterstitialAd interstitialAd;
     /**
      * Raised by both full-screen callbacks when an ad appears; once it equals showLimit (5),
@@ -241,8 +246,8 @@
     }
 
     /**
-     * Each call starts a new timer, and only its onFinish matters, clearing the flag after
-     * cooldownMillis; onTick does nothing.
+     * Each call cancels the timer of any earlier cooldown and starts a new one, so the flag is
+     * cleared cooldownMillis after the latest call; only onFinish matters, onTick does nothing.
      */
     public static void startCooldownTimer() {
         Log.e("BM_HD_Camera", "googleinter_timer start");
@@ -250,13 +255,19 @@
         MyApp.analytics.logEvent("googleinter_timer", new Bundle());
         cooldownActive = true;
 
-        new CountDownTimer(cooldownMillis, 1000) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+
+        cooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             public void onTick(long millisUntilFinished) { }
 
             public void onFinish() {
                 Log.e("BM_HD_Camera", "timer stop");
+                cooldownTimer = null;
                 cooldownActive = false;
             }
-        }.start();
+        };
+        cooldownTimer.start();
     }
 }
